In the channel list, a live-event row works out whether its event is upcoming, in progress or over only when the row is bound. If the list stays open past the start or end of an event, the row keeps the old state, and moving onto it still highlights that state. When a viewer selects or hovers over a live-event row, it should show the event's state at that moment, with the matching program name, and the selection highlight should follow it. Rows whose state has not changed should behave as they do today, and no highlight color may linger.

A live-event row gets its state in bindLiveItem. That method asks LivePlayBillUtils.getChannelStatus for a status, uses it to choose between normalLayout and playingLayout, and stores it on the item view under R.id.ottlive_channel_list_tag_status. From then on the selection callbacks work from that tag. Nothing in onItemSelected asks for the status again, so whatever was true at bind time is what the row shows and highlights until something rebinds it.

That matters because the status is a statement about time. The three values are not started, playing and ended, and getChannelStatus probably compares the channel's times with the clock, though I should confirm that before relying on it. A list on a television can stay open for a long while, and a row that remains on screen has no reason of its own to be bound again. The begin and end of an event are exactly when the viewer cares about the row, and also when it is most likely to be wrong.

Take an event that begins at 20:00, with its row bound at 19:58. The status is STATUS_NOT_START, so playingLayout is gone, normalLayout is visible and the tag holds STATUS_NOT_START. The viewer moves onto the row at 20:01. Today onItemSelected colors the two titles and schedules or runs statusRunnable, the tag still says not started, and the upcoming half is what gets highlighted. With the new behavior, selection asks again, gets STATUS_PLAYING, switches to playingLayout, updates the tag and the program name, and only then applies the highlight, which lands on the live text and mark.

The second example is the ordinary one: the same row is selected at 19:59. The fresh status is STATUS_NOT_START, equal to the tag, and the refresh returns without touching a view. Colors change at once and the remaining effect follows after 50 ms when the config is animated, just as now. I want this path to stay free of extra text and visibility changes, because the delay suggests that layout work during the focus animation is being avoided on purpose. The only added cost is one status lookup.

I considered a periodic refresh of the whole list. It would correct rows nobody is looking at, but it needs a timer, a place to start and stop it, and care about rebinding a row while it is highlighted. The owning view constructs the adapter with a context and a null list, so a timer would also raise the question of who controls its lifetime. Refreshing on selection needs no new call from outside and fixes the row at the moment attention moves to it. The limit is that an unselected row can still be behind, which the task accepts.

To ask again, the holder needs the channel. The existing comment says the status goes into a tag because the selection callbacks have no bean, so that has to change. I keep the bound channel in a package-level field of LiveChannelViewHolder, set on every bind. Looking it up by adapter position would be the alternative, but a position can point to a different entry while a data change is pending, whereas the field always matches the texts the row is showing. The tag stays, since it now records which half is actually on screen, and I reword its comment to say so.

The code that turns a status into visible views sits inside bindLiveItem, and I do not want a second copy of it in the holder. I move it into showLiveStatus, which takes the holder, the channel and the status, and also writes the tag. Binding calls it and so does the refresh, which means the layout and the tag cannot drift apart. Titles and the VIP tag stay in bindLiveItem, and a bind produces the same texts and visibility as before.

Leftover color is the subtle part. Hover enter probably goes through the same path as focus, so a row can be told it is selected twice with no unselect between. Suppose the first call happens at 19:59 and highlights the state and time texts, and the second at 20:01. If the refresh only switched the layout, the later unselect would reset the live text and mark, because the tag now says playing, and the hidden state and time texts would keep the selected color. They would reappear highlighted on an unselected row once the event ends.

So the refresh first resets the half that was showing, using the old status, and then shows the new one. The reset already exists at the end of onItemUnselected, so I give it a name, resetStatusColors, and call it from both places. For an unselect the outcome is unchanged. When the status goes from not started to ended, the same half stays visible: it is reset, gets its new label, and is highlighted again by the runnable.

Order in onItemSelected matters too. The pending statusRunnable is cancelled first, then the refresh runs, then the selected colors are applied. Because the tag is updated before the runnable is posted or run, the delayed step sees the fresh status. The program name is set in the refresh as well, since a row that turns to playing with the old subtitle would be only half right. That uses the same getCurrentProgramName and emptyIfBlank pair, and setting text does not alter the color applied afterwards.

Two guards are needed. A holder selected before its first bind has no channel, so the refresh returns at once. If getChannelStatus gives null, I keep what is displayed, because writing null would wipe the tag that the callbacks depend on.

Tests should pin down the 19:58 to 20:01 case: after selection the playing half is visible, the normal half is gone, and the tag and subtitle match. They should also cover playing to ended, an unchanged status leaving texts and visibility alone, and two selections across a start followed by an unselect, after which the state and time texts have the sub color. Running these with the config both animated and not animated covers the delayed path.

@@ -5,7 +5,8 @@
  * then dispatches on the holder class to a bind method that fills titles, the VIP tag and status
  * views. The item list, selectedId, colors, drawables and the two title sizes are inherited fields
  * that all holders share. Plain and live rows split their selection effect: colors change at once,
- * while text growth and marquee run at once or 50 ms later when the config is animated.
+ * while text growth and marquee run at once or 50 ms later when the config is animated. A live row
+ * also checks its event status again on selection and redraws it when it has changed.
  */
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
@@ -185,10 +186,25 @@
                               CategoryChannelListModel.CategoryBean.ChannelsBean channelItem, String programTitle) {
         LiveChannelViewHolder liveChannelViewHolder = (LiveChannelViewHolder) tvViewHolder;
 
+        // Kept on the holder so that the row can work out its status again when it is selected.
+        liveChannelViewHolder.boundItem = channelItem;
+        showLiveStatus(liveChannelViewHolder, channelItem, LivePlayBillUtils.getChannelStatus(channelItem));
+
+        liveChannelViewHolder.mainTitle.setText(LivePlayBillUtils.emptyIfBlank(channelItem.getName()));
+        liveChannelViewHolder.subTitle.setText(LivePlayBillUtils.emptyIfBlank(programTitle));
+        bindTagView(liveChannelViewHolder.vipText, channelItem.getCharge_info(), channelItem.getPayicon());
+    }
+
+    /**
+     * Shows the half of a live row that fits the status and records the status on the item view.
+     * Used on bind, and on selection when the status has changed since the row was last drawn.
+     */
+    private void showLiveStatus(LiveChannelViewHolder liveChannelViewHolder,
+                                CategoryChannelListModel.CategoryBean.ChannelsBean channelItem,
+                                LivePlayBillUtils.PlayStatus status) {
         // The status decides which half of the row shows. NOT_START and END show the normal layout
         // with a state label and begin time, while PLAYING shows the live layout and leaves the
         // state and time texts alone.
-        LivePlayBillUtils.PlayStatus status = LivePlayBillUtils.getChannelStatus(channelItem);
         if (status == LivePlayBillUtils.PlayStatus.STATUS_NOT_START) {
             liveChannelViewHolder.playingLayout.setVisibility(View.GONE);
             liveChannelViewHolder.normalLayout.setVisibility(View.VISIBLE);
@@ -210,11 +226,8 @@
             liveChannelViewHolder.timeText.setText(LivePlayBillUtils.formatMonthDayTime(beginTime));
         }
 
-        liveChannelViewHolder.mainTitle.setText(LivePlayBillUtils.emptyIfBlank(channelItem.getName()));
-        liveChannelViewHolder.subTitle.setText(LivePlayBillUtils.emptyIfBlank(programTitle));
-        bindTagView(liveChannelViewHolder.vipText, channelItem.getCharge_info(), channelItem.getPayicon());
-        // The status is stored on the item view because the holder's selection callbacks have no
-        // bean. They read this tag to decide which views to recolor.
+        // The status is stored on the item view so that the holder's selection callbacks know which
+        // half is showing. They read this tag to decide which views to recolor.
         liveChannelViewHolder.itemView.setTag(R.id.ottlive_channel_list_tag_status, status);
     }
 
@@ -335,9 +348,14 @@
     /**
      * Live-event row with two alternative areas. normalLayout holds the state label and begin time
      * for a not-started or ended event, and playingLayout holds the live text and a round mark for
-     * one in progress.
+     * one in progress. The status is worked out on bind and again each time the row is selected.
      */
     public class LiveChannelViewHolder extends TvViewHolder {
+        /**
+         * Channel this row shows, set on every bind and null before the first one.
+         */
+        CategoryChannelListModel.CategoryBean.ChannelsBean boundItem;
+
         ScaleLinearLayout normalLayout;
         ScaleTextView stateText;
         ScaleTextView timeText;
@@ -372,6 +390,9 @@
         @Override
         public void onItemSelected() {
             itemView.removeCallbacks(statusRunnable);
+            // Must come before statusRunnable is posted or run, which highlights the half named by
+            // the status tag.
+            refreshLiveStatus();
             applySelectedColor(mainTitle);
             applySelectedColor(subTitle);
             if (config != null && config.isAnimated()) {
@@ -397,8 +418,36 @@
             applyNormalColor(mainTitle);
             applySubColor(subTitle);
             MarqueeUtils.stopMarquee(mainTitle);
-            // Only views in the visible half are recolored: state and time text for not-started or
-            // ended events, live text and mark for one in progress.
+            resetStatusColors(status);
+        }
+
+        /**
+         * Redraws the status area and the program name if the event has started or ended since the
+         * row was last drawn. An unchanged status touches no view.
+         */
+        private void refreshLiveStatus() {
+            if (boundItem == null) {
+                return;
+            }
+
+            LivePlayBillUtils.PlayStatus shownStatus =
+                    (LivePlayBillUtils.PlayStatus) itemView.getTag(R.id.ottlive_channel_list_tag_status);
+            LivePlayBillUtils.PlayStatus status = LivePlayBillUtils.getChannelStatus(boundItem);
+            // Without a usable new status the row keeps what it shows.
+            if (status == null || status == shownStatus) {
+                return;
+            }
+
+            // Focus and hover can select a row twice in a row, so the half being left may still be
+            // highlighted. The next unselect only resets the half of the new status.
+            resetStatusColors(shownStatus);
+            showLiveStatus(this, boundItem, status);
+            subTitle.setText(LivePlayBillUtils.emptyIfBlank(LivePlayBillUtils.getCurrentProgramName(boundItem)));
+        }
+
+        private void resetStatusColors(LivePlayBillUtils.PlayStatus status) {
+            // Only views in the half shown for the status are recolored: state and time text for
+            // not-started or ended events, live text and mark for one in progress.
             if ((LivePlayBillUtils.PlayStatus.STATUS_NOT_START == status) || (LivePlayBillUtils.PlayStatus.STATUS_END == status)) {
                 applySubColor(stateText);
                 applySubColor(timeText);
